The add-friend screen handles the request outcome inside one long anonymous callback. It repeats the same boilerplate for closing the loading dialog, building the result intent and showing a toast. It also relies on bare literals ("status", "user_id", 1, 2, 324) and a few dated idioms: a manual String.format around getString, a stringified text length, an unused Bundle parameter, and a forwarding lambda. Please restructure this so each outcome reads as one short, named step and the meaning of the literals is stated once. Every result, toast, notification and ordering the screen produces today must stay exactly the same.

Today the confirm branch of onClick passes an anonymous OnDataLoadCallBack<Boolean> to handleFriendRequest, and nearly all of the screen's behaviour lives inside it. Both onSuccess and onError first check isFinishing, then call DialogFactory.dismissDialog(loadingDialog) and null the field, the same pair of lines onDestroy also carries. The success path and the 324 path each build a fresh Intent, put an int under "status" and call setResult(RESULT_OK, intent). The toasts are written out four times as Toast.makeText(AddFriendActivity.this, ..., Toast.LENGTH_SHORT).show(). The qualified AddFriendActivity.this is only there because the code sits inside an inner class.

That nesting is the awkward idiom I want to retire. The callback interface probably declares both methods as abstract, since the current class overrides exactly those two. So I keep a small anonymous class, but its bodies only forward to two private activity methods, onFriendRequestSent and onFriendRequestFailed. Once the logic lives on the activity itself, plain this works for the context. The isFinishing guard, the dialog teardown and the branching read at the indentation of an ordinary method rather than four levels deep.

The repeated fragments become three tiny helpers. dismissLoadingDialog wraps the dismiss-and-null pair and is used by onDestroy and both outcome handlers. setStatusResult builds the result intent and calls setResult. showToast takes a string resource id and shows a short toast with this as the context.

I deliberately keep setStatusResult separate from finish(). A combined "finish with status" helper would be shorter, but on the success path the current order is: toast, setResult, EventEye.notifyObservers("ACTION_ADD_FRIEND", null, null), then finish. Folding setResult and finish together would move the notification ahead of setResult. That is probably harmless, but it is a reordering nobody asked for. With the split, the success path calls showToast, setStatusResult(STATUS_REQUEST_SENT), notifyObservers and finish() in that order. The 324 path calls setStatusResult(STATUS_ALREADY_FRIEND) and then finish(), exactly as before.

The literals get private constants at the top of the class: EXTRA_USER_ID for "user_id", EXTRA_STATUS for "status", STATUS_REQUEST_SENT for 1, STATUS_ALREADY_FRIEND for 2, and ERROR_CODE_ALREADY_FRIEND for 324. The 324 name follows the local variable hasInFriendList that the current onError uses to describe the same check. The values are unchanged. The extra keys are part of the contract with whoever starts this route and reads the result, which probably includes other modules. I keep the constants private rather than pretending to offer a public API. The "code" key inside the error body and the "ACTION_ADD_FRIEND" event name stay as they are, because they are read once and already self-describing where they appear.

One subtlety in the success handler is unboxing. Today onSuccess receives a Boolean and evaluates if (aBoolean) only after the isFinishing check. If I declared the new handler with a primitive boolean, the unboxing would happen at the call site, before that check. A null result on a finishing activity would then throw instead of returning quietly. So onFriendRequestSent takes a Boolean and tests it in the same place the current code does. A null result therefore behaves exactly as it does now.

The non-324 error branch currently chooses between two toasts with an if/else that duplicates the whole makeText call. It becomes a single showToast whose argument picks the resource with a conditional expression on NetworkUtil.isNetworkAvailable(this). Connectivity is still tested only in this branch, and the mapping is unchanged: network available gives message_add_friend_verify_txt_send_error, no network gives message_add_friend_verify_txt_send_net_error. The 324 branch returns early instead of sitting in an if with an else. It still shows no toast.

Two examples show the mapping is identical. First, an onError call with the body {"code":324}. Today this dismisses the dialog, sets a result intent with status 2 and finishes. With the new lines, optInt("code") equals ERROR_CODE_ALREADY_FRIEND, setStatusResult(2) runs and finish() follows, with no toast. Second, an onError call with {"code":500} while the network is up. Today this shows the send-error toast and keeps the screen open. With the new lines, the comparison fails, the conditional picks message_add_friend_verify_txt_send_error and the method ends without finishing. A null body still fails the null test and falls through to the connectivity toast.

In fillDefaultVerifyText, the message is built with String.format(getString(R.string.message_add_friend_verify_txt), userId). Context.getString(int, Object...) does the formatting itself, so I use that instead. Strictly, getString formats with the resources' configured locale, while String.format uses the default locale. The argument is a String going through the resource's placeholder, presumably a %s, so the output is the same character for character.

The local variable in that method is also called userId and shadows the field holding the target user's id, and the existing comment exists only to warn about that. I rename it to currentUserId and rewrite the comment so it no longer talks about shadowing. The cursor placement uses inputEdit.getText().toString().length(), which copies the text just to count it. TextView.length() returns the same count directly, so setSelection gets the same value.

Two smaller leftovers fit the same cleanup. readUserIdFromIntent takes a Bundle savedInstanceState it never reads. It is private, so I drop the parameter and update the single call in onCreate. Bundle stays imported because onCreate's own signature still needs it. The touch listener is registered through a lambda that only forwards its two arguments to onInputTouch. Since onInputTouch(View, MotionEvent) returns boolean, it matches View.OnTouchListener, and this::onInputTouch says the same thing more plainly.

Nothing the outside world sees changes. The route path, the "user_id" extra read on start, the "status" extra and its values 1 and 2, RESULT_OK, the broadcast event name and every toast resource stay as they are. The early return on isFinishing in both handlers is preserved, and so is the order of dialog dismissal before any toast or result. onDestroy still dismisses a dialog left showing and clears the field, now through dismissLoadingDialog. The comments that described each branch move with their code and are reworded only where a name they mention changes, such as the status-1 comment, which now points at the constant.

All imports remain in use: Intent in setStatusResult, Toast in showToast, JSONObject in the callback and the error handler, NetworkUtil in the error handler. No new import is required, because every call I add is either already made in this file or is a TextView or Context method on objects the file already uses.

A test for this screen should drive the callback through both paths. A true result must give RESULT_OK with status 1, fire the ACTION_ADD_FRIEND notification and finish the activity. A false result must leave the activity running with the send-error toast. A 324 body must give status 2 with no toast. Other bodies must pick the toast by connectivity. Callbacks arriving after finish() must do nothing. A separate check on the input field should confirm that the prefilled text equals the formatted resource with the current user's id and that the selection sits at its end.

@@ -33,6 +33,18 @@
 @Route(path = "/im/add_friend")
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_USER_ID = "user_id";
+
+    private static final String EXTRA_STATUS = "status";
+
+    // Result status: the friend request was sent.
+    private static final int STATUS_REQUEST_SENT = 1;
+
+    // Result status: the server reported the target is already in the friend list.
+    private static final int STATUS_ALREADY_FRIEND = 2;
+
+    private static final int ERROR_CODE_ALREADY_FRIEND = 324;
+
     private String userId;
 
     private EditText inputEdit;
@@ -47,7 +59,7 @@
 
         // Order matters here: inputEdit must be found before the listeners are bound and the
         // default text is filled, because both use it.
-        readUserIdFromIntent(savedInstanceState);
+        readUserIdFromIntent();
 
         findInputView();
 
@@ -64,8 +76,7 @@
 
         // Dismisses a dialog that is still showing if the activity is destroyed before the request
         // returns.
-        DialogFactory.dismissDialog(loadingDialog);
-        loadingDialog = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -83,71 +94,21 @@
             new MyFriendServerSource(this).handleFriendRequest(userId, inputEdit.getText().toString(), new OnDataLoadCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // A callback can arrive after finish(), so it returns early instead of
-                    // touching the dialog or showing toasts.
-                    if (isFinishing()){
-                        return;
-                    }
-
-                    DialogFactory.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-
-                    // A false result shows the send-error toast and keeps the screen open so the
-                    // user can try again.
-                    if (aBoolean){
-                        Toast.makeText(AddFriendActivity.this, R.string.message_add_friend_verify_txt_sent, Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        // Status 1 tells the caller the request was sent, and observers of
-                        // "ACTION_ADD_FRIEND" are notified before the screen closes.
-                        intent.putExtra("status", 1);
-                        setResult(RESULT_OK, intent);
-
-                        EventEye.notifyObservers("ACTION_ADD_FRIEND", null, null);
-
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(AddFriendActivity.this, R.string.message_add_friend_verify_txt_send_error, Toast.LENGTH_SHORT).show();
-                    }
+                    onFriendRequestSent(aBoolean);
                 }
 
                 @Override
                 public void onError(int i, JSONObject jsonObject, String s) {
-                    if (isFinishing()){
-                        return;
-                    }
-
-                    DialogFactory.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-
-                    // Error code 324 in the response body is treated as an outcome rather than a
-                    // failure: status 2 is returned and the screen closes without a toast.
-                    boolean hasInFriendList = jsonObject != null && jsonObject.optInt("code") == 324;
-                    if (hasInFriendList){
-                        Intent intent = new Intent();
-                        intent.putExtra("status", 2);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-                    }else {
-                        // Other errors pick the toast by connectivity: the network-error text when
-                        // no network is available, otherwise the generic send-error text.
-                        if (NetworkUtil.isNetworkAvailable(AddFriendActivity.this)) {
-                            Toast.makeText(AddFriendActivity.this, R.string.message_add_friend_verify_txt_send_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AddFriendActivity.this, R.string.message_add_friend_verify_txt_send_net_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onFriendRequestFailed(jsonObject);
                 }
             });
         }
     }
 
-    private void readUserIdFromIntent(Bundle savedInstanceState){
+    private void readUserIdFromIntent(){
         if (getIntent() != null){
             // userId stays null when the intent has no "user_id" extra.
-            userId = getIntent().getStringExtra("user_id");
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
     }
 
@@ -158,7 +119,7 @@
     private void bindListeners(){
         findViewById(R.id.top_left).setOnClickListener(this);
         findViewById(R.id.top_confirm).setOnClickListener(this);
-        inputEdit.setOnTouchListener((view, motionEvent) -> onInputTouch(view, motionEvent));
+        inputEdit.setOnTouchListener(this::onInputTouch);
     }
 
     private boolean onInputTouch(final View view, final MotionEvent ev){
@@ -178,12 +139,77 @@
 
     private void fillDefaultVerifyText(){
 
-        // This local id is the current user's, not the target user held in the field it shadows.
-        String userId = CircleUserUtil.getUserId();
-
-        inputEdit.setText(String.format(getString(R.string.message_add_friend_verify_txt), userId));
+        // The prefilled message names the current user, not the target user held in userId.
+        String currentUserId = CircleUserUtil.getUserId();
+
+        inputEdit.setText(getString(R.string.message_add_friend_verify_txt, currentUserId));
         // Puts the cursor at the end of the prefilled text.
-        inputEdit.setSelection(inputEdit.getText().toString().length());
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void onFriendRequestSent(Boolean sent){
+        // A callback can arrive after finish(), so it returns early instead of touching the
+        // dialog or showing toasts.
+        if (isFinishing()){
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // A false result shows the send-error toast and keeps the screen open so the user can
+        // try again.
+        if (sent){
+            showToast(R.string.message_add_friend_verify_txt_sent);
+
+            // STATUS_REQUEST_SENT tells the caller the request was sent, and observers of
+            // "ACTION_ADD_FRIEND" are notified before the screen closes.
+            setStatusResult(STATUS_REQUEST_SENT);
+
+            EventEye.notifyObservers("ACTION_ADD_FRIEND", null, null);
+
+            finish();
+        }
+        else {
+            showToast(R.string.message_add_friend_verify_txt_send_error);
+        }
+    }
+
+    private void onFriendRequestFailed(JSONObject errorBody){
+        if (isFinishing()){
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // ERROR_CODE_ALREADY_FRIEND in the response body is treated as an outcome rather than a
+        // failure: STATUS_ALREADY_FRIEND is returned and the screen closes without a toast.
+        if (errorBody != null && errorBody.optInt("code") == ERROR_CODE_ALREADY_FRIEND){
+            setStatusResult(STATUS_ALREADY_FRIEND);
+
+            finish();
+            return;
+        }
+
+        // Other errors pick the toast by connectivity: the network-error text when no network is
+        // available, otherwise the generic send-error text.
+        showToast(NetworkUtil.isNetworkAvailable(this)
+                ? R.string.message_add_friend_verify_txt_send_error
+                : R.string.message_add_friend_verify_txt_send_net_error);
+    }
+
+    private void dismissLoadingDialog(){
+        DialogFactory.dismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private void setStatusResult(int status){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showToast(int messageResId){
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
 }
